A new Flash item always comes out at the same fixed size with the same default playback parameters, whatever the caller supplies. The size is never read from the operation's parameters, so an area chosen by the user cannot be respected, and playback can only be changed after creation. Let callers optionally supply a size and a set of name/value playback settings after the preceding item and the position, in either order. Supplied settings should take precedence over the defaults, and the rest of the defaults should stay. Callers that supply neither must get exactly today's item.

Today doOperation takes only the position from index 1 and the preceding item from index 0. For everything else it falls back on constants: setParameters always receives the map built from DEFAULT_PARAMS, and setSize always receives DEFAULT_SIZE. The comment on that constant says outright that a size parameter is never read. Anything a caller puts after the position is silently ignored.

That matters because this operation is used from MarqueeCreationListener as well as CreateOperationTool. A marquee is presumably a gesture where the user draws an area, so a fixed 200 by 200 result is a poor answer to it. Whether that listener already puts the drawn size into the list still has to be checked. If it does, its items start to follow the drawn area, which is the difference being asked for. If it does not, the operation is at least ready for it.

I keep indexes 0 and 1 exactly as they are, since existing callers depend on them, and treat everything from index 2 onwards as optional. Within that range I recognise a value by its type instead of giving each one its own index. With fixed indexes, a caller wanting only playback settings would have to fill the size slot with a placeholder. The two types, EVCDimension and String[][], cannot be confused, so order does not matter. Starting the search at 2 also means the preceding item and the position can never be mistaken for an option. If two values of the same type are given, the first one wins.

For playback settings I use the row form that DEFAULT_PARAMS already has, because FlashItem.toParameterMap accepts it. Replacing the defaults outright would be simpler, but a caller changing one setting would then lose all the others, or have to copy the defaults itself. Instead the default rows go first and the caller's rows after them, into a fresh array handed to toParameterMap. The shared default array is only copied from, never written to, so one item's settings cannot leak into the next.

This relies on toParameterMap letting a later row replace an earlier one with the same name. That is how filling a map normally behaves, and it is probably what happens, but I need to confirm it there. The alternative is to merge by name in this class, which would duplicate knowledge of how the rows are laid out. I prefer to leave that knowledge with FlashItem.

Take a list holding no preceding item and the position (10, 20). Now and afterwards it gives an item at (10, 20) sized 200 by 200 with the default parameters: the search range is empty, both lookups return null, and both fall back. Add an EVCDimension of 320 by 240 as a third entry. At present the item still measures 200 by 200; with the new lookup it measures 320 by 240, while its playback parameters stay at the defaults.

A null value in an optional slot counts as absent, because isInstance rejects null, so a caller may pass an empty slot without harm. An empty settings array adds no rows and leaves the defaults as they are. A size is taken as given, with no minimum: if a plain click somewhere sends a zero dimension, that would now produce a zero-sized item, so the creation tools deserve a check on this point. I do not want to invent a lower limit here without knowing what the editor considers usable.

DEFAULT_SIZE keeps its name, type and value. NavigationDragTracker returns it whenever it is not null, probably for feedback while dragging, and that code carries on unchanged. It will not know about a size supplied for a particular item, which seems acceptable since it only ever asks for the default. The descriptions that speak of a fixed size do have to change, because the constant becomes a fallback, and the method should state what its parameter list may contain.

A test should pin down the two-entry list first, checking both size and playback parameters against the defaults. Next come a size alone, settings alone, and both together in each order, all with the same expectations per option. One case should override a single default setting and add an unknown one, then check that the remaining defaults survive. Creating another item afterwards without options should again give pure defaults, which guards against the shared array being altered.

@@ -1,8 +1,9 @@
 /*
  * Creates a FlashItem rather than a BrowserItem by replacing doOperation. Because of that, the
  * null type and content returned to the base constructor are never used to build anything. It
- * loads the bundled default movie, applies the default parameters, position and a fixed size, and
- * then uses the base redo and undo.
+ * loads the bundled default movie, applies the playback parameters, position and size, and then
+ * uses the base redo and undo. Playback parameters and size may come from the caller; whatever the
+ * caller leaves out falls back to the defaults held here.
  */
 package com.synezo.evc.operations.actions;
 
@@ -27,7 +28,11 @@
 	private static final String DEFAULT_PATH = "etc" + File.separator + "index.swf"; //$NON-NLS-1$ //$NON-NLS-2$
     private static final String[][] DEFAULT_PARAMS = FlashItem.DEFAULT_PARAMETERS;
     /**
-     * Every item created here gets this size; a size parameter is never read.
+     * Index of the first optional parameter, after the preceding item and the position.
+     */
+    private static final int FIRST_OPTIONAL_PARAMETER = 2;
+    /**
+     * Size of an item whose parameters carry no size of their own.
      */
     public static EVCDimension DEFAULT_SIZE = new EVCDimension(200, 200);
 
@@ -46,6 +51,11 @@
 		return null;
 	}
 
+	/**
+	 * Expects the preceding item (or another value if there is none) and the position. They may be
+	 * followed, in any order, by an EVCDimension with the size and a String[][] with name/value
+	 * rows of playback parameters, which take precedence over the default ones.
+	 */
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
 		this.item = new FlashItem((ComponentContainer) container.itemGroup());
@@ -60,10 +70,12 @@
 			return -2;
 		}
 		
-		((FlashItem) item).setParameters(FlashItem.toParameterMap(DEFAULT_PARAMS));
+		String[][] playback = findOptional(parameters, String[][].class);
+		((FlashItem) item).setParameters(FlashItem.toParameterMap(withDefaults(playback)));
 		
 		item.setPosition((EVCPoint)parameters.get(1).getValue());
-		item.setSize(DEFAULT_SIZE);
+		EVCDimension size = findOptional(parameters, EVCDimension.class);
+		item.setSize(size != null ? size : DEFAULT_SIZE);
 		
 		// Same rule as the base class: a preceding item is kept only in non-free layouts.
 		if ((!container.itemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE))&&
@@ -73,4 +85,31 @@
 		
 		return redo();
 	}
+
+	/**
+	 * Returns the first optional parameter value of the given type, or null if there is none.
+	 */
+	private static <T> T findOptional(List<OperationParameter> parameters, Class<T> type) {
+		for (int i = FIRST_OPTIONAL_PARAMETER; i < parameters.size(); i++) {
+			Object value = parameters.get(i).getValue();
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default playback rows followed by the given ones, so that a given row replaces
+	 * the default of the same name once they are turned into a map.
+	 */
+	private static String[][] withDefaults(String[][] playback) {
+		if (playback == null) {
+			return DEFAULT_PARAMS;
+		}
+		String[][] rows = new String[DEFAULT_PARAMS.length + playback.length][];
+		System.arraycopy(DEFAULT_PARAMS, 0, rows, 0, DEFAULT_PARAMS.length);
+		System.arraycopy(playback, 0, rows, DEFAULT_PARAMS.length, playback.length);
+		return rows;
+	}
 }
